The document type, its id, the offered options and the number's input rules on the profile form can contradict each other. During enrollment the form can preselect a type that is not offered and save its id. Switching type also keeps the previous type's digits-only rule.

All of these should describe one document. Enrollment should preselect an offered type whenever there is one. If that replaces the user's stored type, the old number should be cleared and the field left editable. Outside enrollment, a stored type missing from the configuration should keep today's result.

The form describes one identity document through two builders. `buildDocumentTypeFieldConfig` produces the type label, the selected `integrationIMIDSelected` and the options, while `buildDocumentFieldConfig` produces the number, its mask and its digits-only flag. Each works out for itself which document it is describing, and they do not use the same rule, so the form can contradict itself.

The first builder starts from the stored `documentType`, or from the first configured document when the stored value is blank. It picks that id before it applies the enrollment filter and then searches for it among the filtered options. If the filter has dropped that document, the search finds nothing and the label falls back to the first type of the unfiltered list. The id is not revisited, so both the label and the id can name a document that is missing from `types`.

Take two configured documents: id "1" with type "CPF", and id "2" with type "Passport". Enrollment permits only "passport", and the user has a blank `documentType`. Today the selected id is "1", the search over the single remaining option fails, and the label becomes "CPF". The form therefore offers only "Passport" while it shows "CPF" as chosen. With one shared resolution the label is "Passport" and the id is "2".

This matters beyond display, because `copyFromUserDataUi` writes `integrationIMIDSelected` back into `documentType`. A user who never touches the selector saves "1", which this enrollment does not permit. No change is needed in that assignment. It becomes correct once the form carries the right id, although its comment should say where the id comes from.

The second builder has a quieter version of the same fault. It passes the raw `documentType` to `getDocumentMask` and `getRegex`. For a user with a blank stored type, the first builder has already chosen a configured document, yet the mask and the regex are still requested for a blank string. Those helpers may have a fallback of their own, which still has to be checked, but nothing here guarantees that it matches the first builder's choice.

I want one private function that resolves the document, with both builders reading from it. Patching only the label fallback would leave the id wrong, and patching the id inside the first builder would leave the mask following the stored value. The resolved result needs the type, the id and whether it displaced a stored type. Both builders can call the function separately, since it depends only on the user, the configuration and the enrollment flag and therefore gives the same answer each time.

The resolution looks for the stored type among the permitted options first. If it is not there, the first option is taken, but only when the stored type is blank or the user is enrolling. That condition is deliberate. Outside enrollment, a stored id that the configuration no longer lists must not be swapped for another one, because saving an unrelated profile change would then rewrite the user's document type. Such a user keeps the stored id, the mask requested for it, and the label that the present fallback gives.

An enrollment can also end up with no permitted options, for example when the `DocumentType` entry is absent and `orFalse` rejects everything. The options list should stay empty, as it does now, but the selection still needs something to work with, so it falls back to all configured documents. A stored "2" then yields the label "Passport" with id "2", where the present lines pair the label "CPF" with id "2". With no configuration at all, the label is empty and the stored id survives, as today.

Replacing a stored type raises the question of the number. Suppose the same enrollment meets a user with `documentType` "1" and `cpf` "12345678900". Today that number appears with the rules for "1", while the only option is "Passport". Once the selection moves to "2", keeping the number would present a CPF as a passport number. `setDocumentMask` already clears the value when the type changes, so I follow the same rule and start with an empty string.

An emptied field must be fillable. `documentEditable` is false by default in `toUserDataUi`, and an empty, required and locked number would probably leave the user unable to finish enrolling. I therefore treat the field as editable when the stored type has been replaced, and otherwise pass the caller's choice through. The alternative of keeping the number whenever the field is locked would save the wrong number under the new type, which is worse. A blank stored type is different: nothing contradicts the number, so it stays and the caller's flag stands.

`setDocumentMask` has a related gap. It replaces the mask for the newly chosen type but leaves `onlyNumbers` as it was. Moving from a digits-only document to one that accepts letters leaves the flag true beside the new mask, and the opposite move leaves it false. The builder derives the flag with `getRegex(...).onlyNumbers()`, and the same call works here with the same `documentType` argument that the mask lookup already receives. `required` and `documentEditable` do not depend on the type, so they stay.

The signatures need care because other code may call the builders directly. `buildDocumentFieldConfig` has to know about enrollment, so it takes `fromEnrollment` as a last parameter defaulting to false, like the one on its neighbour. Calls with two arguments still compile. They get the same number and flag as before, and only a blank stored type changes which document the mask is requested for. `toUserDataUi` passes its own flag on, so both halves of the form resolve under the same condition.

The loyalty rule stays where it is, since it concerns which options are shown and not which document is selected. A loyalty user outside enrollment still gets an empty `types` list together with a selected type. For that reason the resolution uses the configured options and not the list finally handed to the form, or these users would lose their selection.

Tests should pin the two enrollment examples, including the cleared number and the editable field when the caller passes false. They should also cover a permitted stored type, which keeps its number and the caller's flag, and an unknown stored type outside enrollment, which keeps its id. Two further cases are an enrollment without a `DocumentType` entry and a null configuration. For `setDocumentMask`, a switch in each direction between a digits-only type and one that allows letters should change the flag with the mask.

@@ -3,9 +3,11 @@
  * UserDataUi, and maps an edited form back into a User. Most field builders find their entry in
  * configuration.dynamicFields by DynamicFieldCode and take `required` from it, so a missing
  * configuration or entry makes the field optional. toUserDataUi resolves the user's Country once
- * and hands it to the document-type and vehicle builders. setDocumentMask resets the document
- * field for a newly chosen type, and copyFromUserDataUi writes the form values back, converting
- * the birth date into a timestamp string.
+ * and hands it to the document-type and vehicle builders. The document-type and document-number
+ * builders share resolveDocumentSelection, so the type, its id, the mask and the digits-only flag
+ * all describe the same document. setDocumentMask resets the document field for a newly chosen
+ * type, and copyFromUserDataUi writes the form values back, converting the birth date into a
+ * timestamp string.
  */
 package com.norvevex.mcdonalds.user_ui.mappers.form
 
@@ -39,6 +41,11 @@
 import com.norvevex.mcdonalds.user_ui.composables.profile.model.toUserDataFormUi
 import com.norvevex.mcdonalds.user_ui.composables.profile.model.toUserDataPasswordFormUi
 
+/**
+ * With `fromEnrollment`, only the document types permitted by the DocumentType entry are offered,
+ * and a stored type that is not permitted is replaced by the first one that is. In that case the
+ * document number starts empty and is editable even when `documentEditable` is false.
+ */
 fun User.toUserDataUi(
     countries: List<Country>?,
     configuration: Configuration?,
@@ -60,7 +67,7 @@
         country = (currentCountry?.name ?: emptyString()).toUserDataFormUi(),
         countryCode = (currentCountry?.code ?: emptyString()),
         documentName = buildDocumentTypeFieldConfig(configuration, currentCountry, fromEnrollment),
-        documentNumber = buildDocumentFieldConfig(configuration, documentEditable),
+        documentNumber = buildDocumentFieldConfig(configuration, documentEditable, fromEnrollment),
         phone = buildPhoneFieldConfig(configuration),
         tags = tags.joinToString(", ") { it.value },
         appsFlyerId = appsFlyersId,
@@ -106,13 +113,14 @@
 
 /**
  * The entered number is cleared so that digits typed under the old mask are not kept under the new
- * one. Only `value` and `mask` change; `required`, `onlyNumbers` and `documentEditable` keep their
- * previous values.
+ * one. `mask` and `onlyNumbers` both follow the new type; `required` and `documentEditable` do not
+ * depend on the type and keep their previous values.
  */
 fun UserDataUi.setDocumentMask(documentType: String, configuration: Configuration?) = this.copy(
     documentNumber = documentNumber.copy(
         value = emptyString(),
-        mask = configuration.getDocumentMask(documentType = documentType)
+        mask = configuration.getDocumentMask(documentType = documentType),
+        onlyNumbers = configuration.getRegex(documentType).onlyNumbers()
     )
 )
 
@@ -129,43 +137,37 @@
     country: Country?,
     fromEnrollment: Boolean = false
 ): UserDocumentTypeFormUi {
-    val maskConfiguration = configuration?.maskConfiguration ?: listOf()
-    val allDocuments = maskConfiguration.toDocumentTypeData()
     val config = configuration?.dynamicFields?.firstOrNull { it.code == DynamicFieldCode.DocumentType }
-    // The user's stored documentType is used when it is not blank. Otherwise the first configured
-    // document's integrationIMID is used, or "" when there is no mask configuration.
-    val integrationIMIDSelected = documentType.ifBlank { null }.orElse { allDocuments.firstOrNull()?.integrationIMID ?: "" }
-    // During enrollment, an option is kept only when its lowercased type appears in the
-    // DocumentType entry's values. Without that entry, orFalse drops every option.
-    val optionsFiltered = if (fromEnrollment) allDocuments.filter { config?.values?.contains(it.type.lowercase()).orFalse() } else allDocuments
-    // The selection is searched among the filtered options, so a stored type removed by the
-    // enrollment filter is not found here.
-    val documentSelected = optionsFiltered.firstOrNull { it.integrationIMID == integrationIMIDSelected }
-    // When nothing is selected, the value falls back to the first type of the unfiltered list. For
-    // example, a blank documentType with the first document (imid "1", type "CPF") yields "CPF".
-    val documentSelectedType = documentSelected?.type.orElse { allDocuments.firstOrNull()?.type ?: "" }
-    // No options for loyalty users outside of enrollment
-    val documentTypes = if (loyalty && !fromEnrollment) listOf() else optionsFiltered
+    val selection = resolveDocumentSelection(configuration, fromEnrollment)
+    // No options for loyalty users outside of enrollment; their selection is still resolved
+    val documentTypes = if (loyalty && !fromEnrollment) listOf() else configuration.getDocumentOptions(fromEnrollment)
 
     return UserDocumentTypeFormUi(
-        value = documentSelectedType,
+        value = selection.type,
         required = config?.required.orFalse(),
         types = documentTypes,
-        integrationIMIDSelected = integrationIMIDSelected,
+        integrationIMIDSelected = selection.integrationIMID,
         country = country
     )
 }
 
-fun User.buildDocumentFieldConfig(configuration: Configuration?, documentEditable: Boolean): UserDocumentFormUi {
+fun User.buildDocumentFieldConfig(
+    configuration: Configuration?,
+    documentEditable: Boolean,
+    fromEnrollment: Boolean = false
+): UserDocumentFormUi {
     // `required` comes from the Cpf entry, while the mask and the digits-only flag are both
-    // derived from the user's current documentType.
+    // derived from the same selection that the document-type field shows.
     val config = configuration?.dynamicFields?.firstOrNull { it.code == DynamicFieldCode.Cpf }
+    val selection = resolveDocumentSelection(configuration, fromEnrollment)
     return UserDocumentFormUi(
-        value = cpf,
-        required = config?.required.orFalse(),
-        mask = configuration.getDocumentMask(documentType),
-        onlyNumbers = configuration.getRegex(documentType).onlyNumbers(),
-        documentEditable = documentEditable
+        // The stored number belongs to the stored type, so it is not shown under another one
+        value = if (selection.replacesStoredType) emptyString() else cpf,
+        required = config?.required.orFalse(),
+        mask = configuration.getDocumentMask(selection.integrationIMID),
+        onlyNumbers = configuration.getRegex(selection.integrationIMID).onlyNumbers(),
+        // A number cleared above has to be typed again, so the field cannot stay locked
+        documentEditable = documentEditable || selection.replacesStoredType
     )
 }
 
@@ -212,7 +214,8 @@
 
 /**
  * Only the listed fields are replaced; the id, country, tags, vehicles and other fields keep the
- * original User's values.
+ * original User's values. documentType takes the id selected on the form, which after an enrollment
+ * may differ from the stored one.
  */
 fun User.copyFromUserDataUi(data: UserDataUi) = this.copy(
     firstname = data.firstName.value,
@@ -228,3 +231,44 @@
     confirmPassword = data.confirmPassword.value,
     optinCpf = data.optInCpf.checked
 )
+
+/**
+ * The document that the form presents as chosen. `replacesStoredType` is true only when the user
+ * had a stored type and a different one was selected instead.
+ */
+private data class DocumentSelection(
+    val type: String,
+    val integrationIMID: String,
+    val replacesStoredType: Boolean
+)
+
+private fun Configuration?.getAllDocuments() =
+    (this?.maskConfiguration ?: listOf()).toDocumentTypeData()
+
+/**
+ * During enrollment, an option is kept only when its lowercased type appears in the DocumentType
+ * entry's values. Without that entry, orFalse drops every option.
+ */
+private fun Configuration?.getDocumentOptions(fromEnrollment: Boolean) = getAllDocuments().let { documents ->
+    val permittedTypes = this?.dynamicFields?.firstOrNull { it.code == DynamicFieldCode.DocumentType }?.values
+    if (fromEnrollment) documents.filter { permittedTypes?.contains(it.type.lowercase()).orFalse() } else documents
+}
+
+private fun User.resolveDocumentSelection(configuration: Configuration?, fromEnrollment: Boolean): DocumentSelection {
+    val storedType = documentType.ifBlank { emptyString() }
+    val allDocuments = configuration.getAllDocuments()
+    // With no permitted option, the selection is made among all the configured documents.
+    val candidates = configuration.getDocumentOptions(fromEnrollment).ifEmpty { allDocuments }
+    val storedDocument = candidates.firstOrNull { storedType.isNotEmpty() && it.integrationIMID == storedType }
+    // Outside of enrollment a stored type is never replaced, even when the configuration does not
+    // list it, because saving the form would silently change the user's document type.
+    val canUseFirst = storedType.isEmpty() || fromEnrollment
+    val selected = storedDocument ?: candidates.firstOrNull()?.takeIf { canUseFirst }
+    val integrationIMID = selected?.integrationIMID ?: storedType
+
+    return DocumentSelection(
+        type = (selected ?: allDocuments.firstOrNull())?.type.orEmpty(),
+        integrationIMID = integrationIMID,
+        replacesStoredType = storedType.isNotEmpty() && integrationIMID != storedType
+    )
+}
